The watch duration that VideoPlayListener reports is wall-clock time since the last start, so a video that sits paused, or has already finished, keeps collecting watch time. A page-hidden pause with no viewing session open even reports a stay counted from device boot. Watch duration should cover only the time the latest run really plays, across pause and resume, and be 0 if nothing has started. Stay time should still include pauses. Each stay should be reported once, never without an open session, and playback resumed after a report should count as a new stay.

The listener derives both of its figures from two timestamps. startTime is set in onStateChanged, and the watch duration is always SystemClock.elapsedRealtime() - startTime. pauseTime, despite its name, marks the beginning of the viewing session, and the stay time is the elapsed time since then. Neither subtraction knows whether the video was running in between, so the watch duration is really just a second wall-clock measure.

The gap appears when a pause does not report. onPause shows the cover, and if holder.autoPlayed is false it does nothing else. Suppose onStateChanged runs at 1000, such a pause comes at 4000 and the release comes at 10000. Under the present lines onRelease computes stayPlayTime as 9000 and totalStayTime as 9000, although the video played for only 3000 ms. Under the new lines the watch duration is 3000 and the stay remains 9000, which is what the two separate numbers are meant to tell apart.

The second weakness is the meaning of 0. onPause checks only holder.autoPlayed and never tests pauseTime for 0, though it resets it to 0L after reporting. A second pause with autoPlayed still true therefore computes totalStayTime as elapsedRealtime() - 0, which is the time since boot. onComplete has the same problem with startTime: if it arrives before any onStateChanged, the "finish" duration is counted from boot as well.

I want a small play clock in place of the bare subtraction. startTime becomes the moment the clock last started, with 0 meaning that it is stopped, and playedTime holds what earlier stretches of the same run have collected. stopPlayClock moves the open stretch into playedTime and clears startTime. Because it does nothing when the clock is already stopped, repeated pauses, or a pause followed by a release, cannot add the same stretch twice.

Subtracting a total of paused time at each report would also work, but then every report site has to handle a pause that is still open, and completion would need its own treatment. With an accumulator, each callback that ends playback stops the clock first and then reads one field. That keeps the arithmetic in a single place.

Resuming needs a decision about which callback restarts the clock. After a pause the cover is visible, and only onPlayStart and onStateChanged hide it, so one of the two must run on resume or the cover would stay on top of a playing video. onStateChanged already begins a new run, and it still does: it clears playedTime and restarts the clock. If only onPlayStart fires, the same run should go on, so onPlayStart restarts the clock when runPaused is set. I have not confirmed which of the two the player sends on resume, but both orders give a sensible figure.

I need runPaused as a separate flag, because a stopped clock alone is ambiguous: it also describes the state before the first onStateChanged and the state after completion. Without the flag, an onPlayStart that precedes the first onStateChanged would open a session too early. onPause sets the flag only when the clock was running, while onStateChanged and onRelease clear it.

The resume path also has to handle a session that a pause has already closed. Take onStateChanged at 1000, a pause with autoPlayed at 4000, onPlayStart at 9000 and another such pause at 11000. Today the second pause reports a stayPlayTime of 10000 and a totalStayTime of 11000. With the new lines onPlayStart opens a session at 9000, so the second report carries a stay of 2000 and a watch duration of 5000. That 5000 includes the first 3000 on purpose, because the duration describes the whole run, as it does today, and a later "finish" needs the full figure.

Completion should stop the clock too. A finished video that remains on screen is not being watched, yet a later release currently counts that waiting time. onComplete will stop the clock and pass playedTime, which is 0 if no run has begun. The event is still sent with its fixed 1.0f and "finish", and the session stays open for a later pause or release. This relies on the loop restart calling onStateChanged after onComplete; that is probably the order, since the current "finish" duration would be close to 0 otherwise, but it is worth checking against the player.

onPause and onRelease contain the same reporting sequence, and the condition on an open session exists only in onRelease. That duplication is what lets the two differ, so I prefer one reportSession that checks for a session, sends both reports and closes it. onPause keeps its autoPlayed condition around the call, and onRelease calls it unconditionally. The speed, the resolution, the "store_flip" value and the order of the two reports stay the same.

The name pauseTime becomes actively misleading once the class really tracks pauses, so I rename it to sessionStartTime. It is private, so nothing outside can depend on it. StaggeredVideoHolder only constructs the listener with VideoPlayListener(this), and the constructor does not change. The comments that describe the old counting from boot, and the one that says completion leaves pauseTime untouched, have to follow.

onRelease also clears playedTime and runPaused after reporting, so a released run cannot be resumed or leak its duration into a stray completion. A release for another video id is still ignored, as all callbacks do, so state from a run whose release was ignored lasts until the next onStateChanged resets the clock. An open session would survive that as it does now, and I leave that alone.

Tests should drive the callbacks with a controlled clock and pin down the two sequences above. They should also cover a completion at 8000 after a start at 1000, a pause at 4000 and an onPlayStart at 6000, which must report 5000 where the present subtraction gives 7000. Further cases are a loop restart that keeps the session start while clearing the watch duration, a completion without any start that reports 0, and two consecutive pauses with autoPlayed that yield a single pair of reports.

@@ -1,9 +1,10 @@
 /*
  * Listens to player events for one StaggeredVideoHolder, hiding the cover image while the video
  * plays and showing it again on pause or release. It reports watch duration and stay time through
- * UnlimitedReporter. startTime and pauseTime are shared across callbacks, and every callback
- * ignores events for other video ids. Durations are only meaningful once onStateChanged has run;
- * before that, startTime is 0 and the elapsed values count from boot.
+ * UnlimitedReporter. Watch duration covers only the time the video is playing, while stay time
+ * runs on through pauses. The timing fields are shared across callbacks, and every callback
+ * ignores events for other video ids. Until onStateChanged has run, no session is open and the
+ * watch duration is 0.
  */
 package talvetix.staggered2
 
@@ -21,18 +22,29 @@
 ) : PlayerListener {
 
     /**
-     * Reset at every onStateChanged, including loop restarts, so the duration reported covers only
-     * the latest run.
+     * When the play clock last started; 0 while it is stopped.
      */
     private var startTime = 0L
     /**
-     * Despite its name, this marks when the current viewing session began; 0 means no session is
-     * open.
+     * Play time collected before the clock last stopped. Reset at every onStateChanged, including
+     * loop restarts, so the duration reported covers only the latest run.
      */
-    private var pauseTime = 0L
+    private var playedTime = 0L
+    /** True while a paused run waits for onPlayStart to continue it. */
+    private var runPaused = false
+    /** When the current viewing session began; 0 means no session is open. */
+    private var sessionStartTime = 0L
 
     override fun onPlayStart(videoId: String) {
         if (holder.isSameVideo(videoId)) {
+            // Continues a paused run; a new run is started by onStateChanged instead.
+            if (runPaused) {
+                runPaused = false
+                startTime = SystemClock.elapsedRealtime()
+                if (sessionStartTime == 0L) {
+                    sessionStartTime = startTime
+                }
+            }
             holder.binding14.coverImage.invisible()
         }
     }
@@ -40,15 +52,15 @@
     override fun onComplete(videoId: String) {
         if (holder.isSameVideo(videoId)) {
             val videoPlayInfo = holder.videoPlayer?.videoPlayInfo
+            stopPlayClock()
             // Completion reports with a fixed 1.0f in the value slot, where pause and release pass
-            // the player speed. It leaves pauseTime untouched, so a later release still reports
-            // the session.
+            // the player speed. It leaves the session open, so a later release still reports it.
             UnlimitedReporter.reportVideoStayPercent(
                 (holder.boundData as StaggeredVideoModel).postData,
                 1.0f,
                 videoPlayInfo?.resolution ?: 0,
                 "finish",
-                SystemClock.elapsedRealtime() - startTime
+                playedTime
             )
         }
     }
@@ -56,25 +68,14 @@
     override fun onPause(videoId: String) {
         if (holder.isSameVideo(videoId)) {
             holder.binding14.coverImage.visible()
+            if (startTime != 0L) {
+                stopPlayClock()
+                runPaused = true
+            }
             // Reports only when autoPlayed is true, which VideoVisibilityListener sets just before
             // pausing because the page became invisible.
             if (holder.autoPlayed) {
-                val videoPlayInfo = holder.videoPlayer?.videoPlayInfo
-                val stayPlayTime = SystemClock.elapsedRealtime() - startTime
-                // Example: onStateChanged at 1000 sets both times to 1000, a loop restart at 5000
-                // moves only startTime, and a pause at 7000 gives stayPlayTime 2000 and
-                // totalStayTime 6000.
-                val totalStayTime = SystemClock.elapsedRealtime() - pauseTime
-                UnlimitedReporter.reportVideoStayPercent(
-                    (holder.boundData as StaggeredVideoModel).postData,
-                    videoPlayInfo?.speed ?: 0f,
-                    videoPlayInfo?.resolution ?: 0,
-                    "store_flip",
-                    stayPlayTime
-                )
-                UnlimitedReporter.reportStoreVideoStay((holder.boundData as StaggeredVideoModel).postData, totalStayTime)
-                // Closing the session keeps onRelease from reporting the same stay again.
-                pauseTime = 0L
+                reportSession()
             }
         }
     }
@@ -86,32 +87,53 @@
     override fun onRelease(videoId: String) {
         if (holder.isSameVideo(videoId)) {
             holder.binding14.coverImage.visible()
+            stopPlayClock()
             // A still-open session is reported here whatever the value of autoPlayed.
-            if (pauseTime != 0L) {
-                val videoPlayInfo = holder.videoPlayer?.videoPlayInfo
-                val stayPlayTime = SystemClock.elapsedRealtime() - startTime
-                val totalStayTime = SystemClock.elapsedRealtime() - pauseTime
-                UnlimitedReporter.reportVideoStayPercent(
-                    (holder.boundData as StaggeredVideoModel).postData,
-                    videoPlayInfo?.speed ?: 0f,
-                    videoPlayInfo?.resolution ?: 0,
-                    "store_flip",
-                    stayPlayTime
-                )
-                UnlimitedReporter.reportStoreVideoStay((holder.boundData as StaggeredVideoModel).postData, totalStayTime)
-                pauseTime = 0L
-            }
+            reportSession()
+            playedTime = 0L
+            runPaused = false
+        }
+    }
+
+    /** Adds the time since the play clock started to playedTime and stops the clock. */
+    private fun stopPlayClock() {
+        if (startTime != 0L) {
+            playedTime += SystemClock.elapsedRealtime() - startTime
+            startTime = 0L
+        }
+    }
+
+    /**
+     * Reports the open session, if any, and closes it, so the same stay is never reported twice.
+     * Example: onStateChanged at 1000, a loop restart at 5000 and a pause at 7000 give a
+     * playedTime of 2000 and a totalStayTime of 6000.
+     */
+    private fun reportSession() {
+        if (sessionStartTime != 0L) {
+            val postData = (holder.boundData as StaggeredVideoModel).postData
+            val videoPlayInfo = holder.videoPlayer?.videoPlayInfo
+            val totalStayTime = SystemClock.elapsedRealtime() - sessionStartTime
+            UnlimitedReporter.reportVideoStayPercent(
+                postData,
+                videoPlayInfo?.speed ?: 0f,
+                videoPlayInfo?.resolution ?: 0,
+                "store_flip",
+                playedTime
+            )
+            UnlimitedReporter.reportStoreVideoStay(postData, totalStayTime)
+            sessionStartTime = 0L
         }
     }
 
     override fun onStateChanged(videoId: String, loop: Boolean) {
         val startType = if (loop) "autoplay_loop" else "autoplay"
         if (holder.isSameVideo(videoId)) {
+            playedTime = 0L
+            runPaused = false
             startTime = SystemClock.elapsedRealtime()
-            // Only the first start after a report opens a session; later loop restarts keep the
-            // original start.
-            if (pauseTime == 0L) {
-                pauseTime = SystemClock.elapsedRealtime()
+            // Opens a session only if none is open; loop restarts keep the original start.
+            if (sessionStartTime == 0L) {
+                sessionStartTime = startTime
             }
             val postData = (holder.boundData as StaggeredVideoModel).postData
             val args = Args()
